The refused-then-granted camera case can pass without checking what it claims. The second start never clears the refusal dialog, so the dialog it clicks may be that refusal dialog and not a privacy dialog from the new start. Unlike the first-start case, it also checks the login route without running the work the button posted. The case should prove that the granted start shows its own privacy dialog, starts nothing before consent, and then routes to login.

In the refusal case the first start is denied the camera. The dialog it shows is read through `ShadowDialog.getLatestDialog()` and its message is checked for "缺少必要权限". Then a second start is granted, and the test reads `ShadowDialog.getLatestDialog()` again and clicks its positive button. Nothing resets the shadow between the two starts. If the granted start shows no dialog at all, the latest dialog is still the refusal dialog. The test then clicks the refusal dialog's button and reports on whatever that does, not on a privacy prompt. After the click the test calls `started(LoginActivity.class)` straight away. The first-start case explains that the positive button posts work, and it idles the main looper before it reads the started activity. The refusal case skips that step, so its final check either depends on the posted work running early or checks the wrong state.

Take a granted second start that shows no privacy dialog. Today the cast picks up the refusal dialog, and the check moves on to the click and then to `started`. The shape of the case hides the real regression. With the new lines, `ShadowDialog.reset()` runs before the second start, so a missing dialog gives `null`. A helper that reads the latest dialog then fails on an assertion that names the problem, and no later cast or `getButton` call can cover it up. If a dialog does appear but it is the refusal one again, the new message check fails because the message contains "缺少必要权限". Only a real privacy dialog passes.

I want that read-and-check in one place because the first-start case reads its privacy dialog the same way. A null there would surface as a bare NullPointerException on `getButton`. A small private helper handles both: it takes the latest dialog, asserts that it is non-null and showing, and returns it as an `AlertDialog`. I use `assertTrue` with a message for the null check, so no new imports are needed and the file keeps its existing assertion style. I considered comparing the two dialog objects by identity. That adds nothing after the reset, because any non-null dialog is then new. The message check states the intent directly.

The granted start also gets the same guard the first-start case has. `nothingStarted()` runs before the click, because before consent the privacy dialog alone holds back the route. The permission request intent was already consumed inside `startAskingCamera`, so a login started early would show up here. After the click the main looper is idled, and only then is `LoginActivity` expected. That makes the two cases check the same sequence. The comment above the granted start has to explain why the reset happens.

No check is dropped. The refusal message assertion and the first `nothingStarted()` stay, and the first-start case keeps its once-only dialog check. The test pins down that a denied start starts nothing and shows the refusal dialog. It also pins down that a granted start shows a different, visible dialog, starts nothing until consent, and reaches login once the posted work has run.

@@ -34,7 +34,7 @@
     @Test
     public void firstStartAsksPrivacyOnceThenLogin() {
         Robolectric.buildActivity(WelcomActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // Before consent nothing may start, so the dialog alone holds back the route.
         nothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +64,14 @@
         started(MainActivity.class);
     }
 
+    /** The dialog the last start showed; it must exist and be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Starts with CAMERA not granted: the app asks for it. */
     private WelcomActivity startAskingCamera() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
@@ -79,13 +87,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         String[] asked = {Manifest.permission.CAMERA};
         startAskingCamera().onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("缺少必要权限"));
+        AlertDialog refusal = shownDialog();
+        assertTrue(String.valueOf(shadowOf(refusal).getMessage()).contains("缺少必要权限"));
         nothingStarted();
 
-        // Granted on a later start: the privacy dialog follows.
+        // Granted on a later start: the privacy dialog follows. The refusal dialog is cleared first
+        // so the dialog read next can only be one this start showed.
+        ShadowDialog.reset();
         startAskingCamera().onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = shownDialog();
+        assertTrue(!String.valueOf(shadowOf(privacy).getMessage()).contains("缺少必要权限"));
+        // As on the first start, nothing may start before consent.
+        nothingStarted();
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Run the work the positive button posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         started(LoginActivity.class);
     }
 }
